When the survey is not ready to send, the button is only recoloured. It still accepts taps, and neither the system nor assistive technology learns that it is inactive. Give it a genuine disabled state that follows isEnabled, keeping today's container colours.

The button's inactive state is currently only paint plus a check further down. The method comment says that taps on a disabled button still run and merely skip the callback. The call to Button.outlinedButton explains why: its third argument is a literal false, but the closing mask is 420, which is 256 + 128 + 32 + 4. The 4 marks that third argument as omitted, so the false is ignored and the component falls back to its own default, which is probably enabled. Someone using a screen reader is therefore probably offered an ordinary button that does nothing.

I want to hand isEnabled to the button itself. With isEnabled false, the present call ignores the argument and leaves the button clickable. Passing isEnabled with mask 416 makes the component honour false and stop taking taps. With isEnabled true, it receives true, which should match the default it uses now. Dropping the click lambda or adding another check inside it would not tell the component anything, so neither solves the problem. I leave the gate in SendSurveyHandler alone, as a second guard. The changed flags 805306416 can stay, because they claim nothing about the third argument and the runtime will compare it itself.

The colours have to move with this. buttonColors is called with mask 14, so everything after the container colour is defaulted, including the colour for the disabled state. Once the button is really disabled, that default would replace slot 06. Passing containerColor in the third position as well, with mask 10, keeps slot 06 when disabled and slot 09 when enabled. The content colours stay defaulted; the label probably sets its own text colour, which is worth confirming on screen.

One consequence is that a disabled tap no longer reaches the click lambda, so it probably cannot use up the once-per-second window just before sending becomes available. A UI test should pin down that isEnabled false gives a node reported as disabled, with the slot 06 background and no callback on tap, and that isEnabled true gives an enabled node that sends. Flipping the flag between the two should update the same button.

@@ -77,9 +77,9 @@
 
 public abstract class SectionSurveyRenreBexButtonItemKt {
     /**
-     * onSendSurveyClicked is checked for null first. Sending is gated inside SendSurveyHandler
-     * rather than by leaving out the click lambda, so taps on a disabled button still run but skip
-     * the callback.
+     * onSendSurveyClicked is checked for null first. isEnabled is handed to the button itself, so
+     * a disabled button takes no taps and is reported as disabled to accessibility services.
+     * SendSurveyHandler still checks isEnabled before it calls onSendSurveyClicked.
      */
     public static final void SectionSurveyRenreBexButtonItem(final Function0 onSendSurveyClicked, final boolean isEnabled, Composer $composer, final int $changed) {
         // This starts as the caller's flags and gains a changed-or-same bit for a parameter whose
@@ -230,8 +230,10 @@
                 $dirty$iv = ButtonDefaults.$stable << 12;
             }
             // Only the container colour differs, slot 09 when enabled and slot 06 when disabled.
-            // The call runs inside whichever group is open.
-            ButtonColors buttonColors = buttonDefaults.buttonColors(containerColor, 0L, 0L, 0L, composerStartRestartGroup, $dirty$iv, 14);
+            // It is passed for the button's disabled state too, so that the default disabled
+            // container colour does not replace slot 06. The mask 10 leaves only the two content
+            // colours at their defaults. The call runs inside whichever group is open.
+            ButtonColors buttonColors = buttonDefaults.buttonColors(containerColor, 0L, containerColor, 0L, composerStartRestartGroup, $dirty$iv, 10);
             // This closes the group opened in either branch; buttonComposer is the same composer
             // object under another name.
             buttonComposer.endReplaceableGroup();
@@ -306,7 +308,9 @@
             // This is the same composer reference, and the endNode and endRestartGroup calls below
             // use it.
             composerStartRestartGroup = buttonComposer;
-            Button.outlinedButton(sendClick, modifier$iv, false, shape, buttonColors, null, borderStroke, null, null, label, buttonComposer, 805306416, 420);
+            // The mask 416 leaves bit 4 clear, so the button uses isEnabled instead of its default
+            // enabled state.
+            Button.outlinedButton(sendClick, modifier$iv, isEnabled, shape, buttonColors, null, borderStroke, null, null, label, buttonComposer, 805306416, 416);
             // Closes the three columns in reverse of their starts, one endNode for each of the
             // three startReusableNode calls above.
             composerStartRestartGroup.endNode();
